Serializing an element drops every comment inside it. When a configuration or layout document is loaded, one value is changed and the text is written back, any explanatory comments the file carried are silently lost.

Callers should be able to ask for serialization that keeps comments inside the wrapped element, with indentation applied to them sensibly. The existing toString() and toString(int) must keep producing exactly the output they produce now, so nothing that compares or stores that text changes. Comments should appear only when a caller explicitly asks for them.

Serialization happens in three steps. toString(int) hands the wrapped element to toXmlString, which sets up the XmlSerializer, writes the prolog and builds an indent string. The work is done by writeElement. It switches on each child node's type and handles only ELEMENT_NODE, TEXT_NODE and CDATA_SECTION_NODE. Its own comment says that comments and processing instructions are skipped. The DOM does hold comments, because the stream constructor never calls setIgnoringComments, so they are parsed and then thrown away at output. A document that is read, edited and written back loses all its inline documentation.

The fix belongs in this class, because serialization is one of its jobs. I want an opt-in switch rather than a change of default. toString() and toString(int) are public and their output may be compared or persisted somewhere, probably. Adding comments to that output would quietly change results that callers get today. So I am adding an overload toString(int indent, boolean comments). toString(int) becomes a call with false, and toString() still goes through toString(0), so both old paths are byte for byte unchanged.

The flag has to reach the recursion. toXmlString gets a third parameter and passes it to writeElement, which also takes it and forwards it to the recursive call for nested elements. Both methods are private, so widening their signatures breaks nobody. I considered a field on the instance instead. XmlElement objects are handed out freely by child and tag, though, and a mutable serialization setting on them would leak between unrelated calls. A parameter keeps each toString call self-contained.

In writeElement I am adding a COMMENT_NODE case. When the flag is off it does nothing, which matches today's skipping. When it is on, it writes the node value through serializer.comment, and a null value becomes "" as nodeText does for other nodes. I am not using nodeText here. It returns "" for comment nodes by design, and trimming would also change the comment's own spacing: " note " should stay " note " so the output reads "<!-- note -->".

Layout needs some care. writeIndent is only ever called before an element's start tag and, when cn is above zero, before its closing tag. If a comment were written with no indent, then with indentation on it would stick to the end of the previous line. I therefore call writeIndent at level + 1 before a kept comment, the same depth a nested element would get, and count the comment in cn. The parent's closing tag then drops to its own line. The existing comment that explains cn only counts nested elements, so I am rewording it, and also the comment that says comments are always skipped. I am also updating the header description of toString.

Take "<a><!-- note --><b>x</b></a>" with indent 2. Today, and with the flag off, the output after the prolog is "\n<a>\n  <b>x</b>\n</a>". With the flag on it becomes "\n<a>\n  <!-- note -->\n  <b>x</b>\n</a>". The comment sits on its own line at two spaces, like the sibling element. With indent 0, indentStr stays null, writeIndent writes nothing and the result is "<a><!-- note --><b>x</b></a>".

One edge case is a comment inside a text-only element. "<name>abc<!--x--></name>" with indent 0 gives "<name>abc<!--x--></name>". With indent 2 it gives "\n<name>abc\n  <!--x-->\n</name>", because the comment now counts toward cn. That looks less compact, but it follows the same layout rule as a nested element and keeps the comment visible. I would rather accept that than add a second layout rule just for comments.

Comments outside the root element belong to the Document, not to the wrapped Element, so they are still not written. I am leaving that alone: toXmlString serializes only this.element. Processing instructions inside the element stay skipped too, and the reworded comment says so. The text produced by the serializer needs no escaping concern. A DOM comment cannot contain "--" after a successful parse. For a hand-built DOM that would be the builder's problem, and comment() reports errors through the same catch that already prints the error and returns null.

A test should pin down four things. toString(2) and toString(2, false) must be identical for a document containing comments, and neither may contain "<!--". toString(2, true) must produce the indented form shown above. toString(0, true) must put the comment inline with its spacing intact. A comment nested two levels deep must appear at four spaces of indentation, which shows that the flag really travels through the recursion.

@@ -4,7 +4,8 @@
  * byte[] constructors lead into it. children and child scan direct child nodes, while tags and tag
  * search all descendants by tag name. Both filter through collectChildren and toElement on an
  * optional attribute name and value. text trims plain text but keeps CDATA as is. toString
- * serializes the wrapped element with Android's XmlSerializer, with optional indentation.
+ * serializes the wrapped element with Android's XmlSerializer, with optional indentation, and can
+ * optionally keep the comments found inside the element.
  */
 package app.xml;
 
@@ -274,7 +275,18 @@
 	 * @return 文本内容
 	 */
 	public String toString(int indent) {
-		return toXmlString(element, indent);
+		return toXmlString(element, indent, false);
+	}
+	
+	/**
+	 * 以指定缩进数（使用空格）输出元素节点的XML格式文本，可选择是否保留注释
+	 * 
+	 * @param indent 缩进空格数
+	 * @param comments 是否输出元素内的注释节点
+	 * @return 文本内容
+	 */
+	public String toString(int indent, boolean comments) {
+		return toXmlString(element, indent, comments);
 	}
 	
 	/**
@@ -305,7 +317,7 @@
 		return elements;
 	}
 
-	private String toXmlString(Element element, int indent) {
+	private String toXmlString(Element element, int indent, boolean comments) {
 		try {
 			XmlSerializer ser = Xml.newSerializer();
 			StringWriter out = new StringWriter();
@@ -324,7 +336,7 @@
 			}
 			// Writes the wrapped element at level 0, so the root gets a leading line break but no
 			// spaces.
-			writeElement(this.element, ser, 0, indentStr);
+			writeElement(this.element, ser, 0, indentStr, comments);
 			ser.endDocument();
 			return out.toString();
 		} catch (Exception e) {
@@ -334,8 +346,8 @@
 		}
 	}
 	
-	private void writeElement(Element element, XmlSerializer serializer, int level, String indentStr)
-					throws Exception {
+	private void writeElement(Element element, XmlSerializer serializer, int level, String indentStr,
+					boolean comments) throws Exception {
 
 		String tagName = element.getTagName();
 		
@@ -356,18 +368,28 @@
 		/* 写子节点 */
 		if (element.hasChildNodes()) {
 			NodeList children = element.getChildNodes();
-			// cn counts nested elements written. The closing tag goes onto its own indented line
-			// only when cn is above zero, so a text-only element such as <name>abc</name> stays on
-			// one line.
+			// cn counts nested elements written, plus comments when they are kept. The closing tag
+			// goes onto its own indented line only when cn is above zero, so a text-only element
+			// such as <name>abc</name> stays on one line.
 			int cn = 0;
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				// Node types other than element, text and CDATA, such as comments and processing
-				// instructions, are skipped.
+				// Comments are written only when comments is true. Other node types, such as
+				// processing instructions, are skipped.
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					writeElement((Element) node, serializer, level + 1, indentStr);
+					writeElement((Element) node, serializer, level + 1, indentStr, comments);
 					cn++;
+					break;
+				case Node.COMMENT_NODE:
+					if (comments) {
+						// A kept comment gets its own indented line at the depth of a nested
+						// element, and its text is written untrimmed.
+						writeIndent(serializer, level + 1, indentStr);
+						String data = node.getNodeValue();
+						serializer.comment(data == null ? "" : data);
+						cn++;
+					}
 					break;
 				case Node.TEXT_NODE:
 					// Text is trimmed on output, so whitespace-only nodes from the source's own
